The location rows' edit, cancel and checkbox taps report whatever model the row held at its last bind, not the item the row stands for at the moment of the tap. If a caller removes a location and uses a fine-grained notify call, the outgoing row stays tappable during its removal animation. Tapping cancel again then reports the same, already removed, location a second time, and a checkbox tap writes into a model that is no longer in the list. Taps should always act on the item the row currently represents, and taps on a row that has left the list should do nothing.

Today all three listeners are set inside onBindViewHolder. Each is an anonymous class that closes over the final local listModel, which is data.get(position) for the position passed to that bind. The edit listener calls listItemClick.ItemClick(listModel,"edit") and the cancel listener calls it with "cancel". The cancel listener is also assigned twice in a row, with identical bodies. The checkbox listener writes "1" or "0" into listModel's status. The comment says this is enough, because a recycled holder gets fresh listeners on its next bind.

That holds only while RecyclerView rebinds every holder whose item changes. A caller that removes an entry and calls notifyItemRemoved does not get that. The holder of the removed row is not rebound; it animates out while still showing its views and still carrying its old listeners. The holders below it are not rebound either, since only their positions shift. Nothing in the captured listModel says whether the row is still in the list, so a tap on the disappearing row is passed on as if nothing had happened.

Take a list of A, B and C, and a caller that removes the model on cancel and then calls notifyItemRemoved(1). A second tap on B's cancel icon during the animation calls ItemClick(B,"cancel") again today. Depending on how the caller removes the item, that either does nothing or removes something else, and it may show its confirmation a second time. A checkbox tap on that row sets B's status even though B is no longer in the list the caller reads its selections from. With the change, B's holder reports NO_POSITION, the tap finds no model and returns, and nothing is passed on. C's holder now reports adapter position 1, so a tap there gives data.get(1), which is C, the same item as before.

The fix is to resolve the model when the tap happens instead of when the row is bound. RecyclerView already tracks this. getAdapterPosition on the holder gives the row's position with all notified changes applied, and RecyclerView.NO_POSITION for a row that has been removed or whose position is unknown for the moment. I add a private helper in the holder, currentModel. It returns data.get(pos) for a valid position and null otherwise. It also returns null when pos is past the end of data, which guards against a caller that shortened the list and has not notified yet. The holder is a non-static inner class, so it can read data and listItemClick directly.

Once the model is looked up at tap time, there is no reason to rebuild the listeners on every bind. I move them into the holder constructor, so each is attached once per holder. The edit and cancel listeners ask currentModel and call ItemClick only when it returns a model. The checkbox listener writes the status into the resolved model and returns if there is none. This also drops the duplicated cancel assignment, and onBindViewHolder is left setting only text, visibility and the checked state, besides incrementing count.

I also considered keeping the listeners in bind and just checking holder.getAdapterPosition() inside each one. That works too, but it would still allocate three listeners per bind, and the model captured at bind time would remain right there as an easy mistake. Attaching once in the holder is the usual RecyclerView pattern and leaves only one place that maps a tap to an item.

The click listener still has to stay a click listener and not a checked-change listener. setChecked during binding must not write into the model, so I move that comment along with the listener into the constructor. The comment on the holder constructor says an id missing from the layout leaves its field null. That is still true. The constructor now calls setOnClickListener on img_edit, img_scancel and checkbox, but onBindViewHolder already calls methods on those same fields, so a layout without them fails today too, only at a different moment.

Several comments need correcting. The bind comment about listeners being replaced per bind becomes false, so I replace it with a short note on where the listeners live now. I extend the data field's comment to say that taps also resolve through the list, so an unnotified change affects them too. I add to the ItemClick javadoc that no call is made for a row that has left the list, since that is the one behaviour a caller can observe. The "edit" and "cancel" strings, the model instances passed and the "1"/"0" status values stay exactly as they are, so both activities that pass "add" keep compiling and receiving the same calls.

There is one edge case. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that short window is now ignored, where before it reached the model from the last bind. That window is tiny and the old data could be wrong by then anyway, so ignoring the tap is the safer choice. A tap on a stale checkbox still flips the box visually while leaving the model alone, but that row is about to be detached or rebound, and the bind resets the box from the status.

A test should bind A, B and C, remove B from data and call notifyItemRemoved(1). It should then check three things. Clicking the removed holder's cancel icon delivers no ItemClick. Clicking the holder that showed C delivers C with "cancel". Toggling the checkbox on the removed holder leaves B's status unchanged, while toggling it on C's holder sets C's status to "1".

@@ -27,7 +27,8 @@
 
     /**
      * Kept by reference, not copied: status edits made here show up in the caller's list, and any
-     * change the caller makes to the list needs a notify call before the rows match it.
+     * change the caller makes to the list needs a notify call before the rows, and the items their
+     * taps resolve to, match it.
      */
     ArrayList<orgLocationModel> data;
     Context context;
@@ -78,42 +79,7 @@
         else{
             holder.checkbox.setChecked(false);
         }
-        // Listeners are replaced on every bind and capture this bind's model, so a recycled holder
-        // always reports the item it currently shows.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItemClick.ItemClick(listModel,"edit");
-            }
-        });
-
-        holder.img_scancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItemClick.ItemClick(listModel,"cancel");
-            }
-        });
-        holder.img_scancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItemClick.ItemClick(listModel,"cancel");
-            }
-        });
-
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above, made during binding, never fire it and never overwrite the model's status.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.checkbox.isChecked()){
-                    listModel.setStatus("1");
-                }
-                else{
-                    listModel.setStatus("0");
-                }
-            }
-
-        });
+        // Click listeners are attached once in the holder and look up the row's model at tap time.
 
     }
 
@@ -124,7 +90,7 @@
 
     /**
      * Receives the row's model and the action "edit" or "cancel"; it is called from a click
-     * listener on the UI thread.
+     * listener on the UI thread, and not at all for a row that has already left the list.
      */
     public interface ItemClick {
         void ItemClick(orgLocationModel data, String action);
@@ -139,7 +105,9 @@
 
         /**
          * Each row view is looked up once per holder, so binding only sets values. An id that is
-         * absent from the row layout leaves its field null.
+         * absent from the row layout leaves its field null. Click listeners are attached here once
+         * and resolve the model when tapped, so they act on the item the row shows now and ignore
+         * taps on a row that no longer has an adapter position.
          */
         public orgLocationViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +121,56 @@
             lay_add = itemView.findViewById(R.id.lay_add);
             img_edit = itemView.findViewById(R.id.img_edit);
             img_scancel = itemView.findViewById(R.id.img_scancel);
+
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orgLocationModel model = currentModel();
+                    if(model != null){
+                        listItemClick.ItemClick(model,"edit");
+                    }
+                }
+            });
+
+            img_scancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orgLocationModel model = currentModel();
+                    if(model != null){
+                        listItemClick.ItemClick(model,"cancel");
+                    }
+                }
+            });
+
+            // A click listener is used rather than a checked-change listener, so the setChecked
+            // calls made during binding never fire it and never overwrite the model's status.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orgLocationModel model = currentModel();
+                    if(model == null){
+                        return;
+                    }
+                    if(checkbox.isChecked()){
+                        model.setStatus("1");
+                    }
+                    else{
+                        model.setStatus("0");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the model at this holder's current adapter position, or null while the row has
+         * none, for example while it animates out after a removal.
+         */
+        private orgLocationModel currentModel() {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= data.size()){
+                return null;
+            }
+            return data.get(pos);
         }
     }
 
